CollapsibleTextView decides whether a description needs folding only when the text is set or the toggle is tapped. If the view is later laid out at a different width, that decision goes stale. A description that fitted in two lines can wrap to four, lose its last line and offer no toggle, while one that now fits keeps a pointless toggle. The fold should follow the current width, without undoing the reader's choice to expand a text that is still long. A new description should also start folded when it replaces another in quick succession.

The decision about folding sits in onLayout behind the initialized flag. The first pass after setDesc counts the wrapped lines, sets the flag, and every later pass skips the block until something clears it. Only setDesc and onClick do that. A line count, though, is a property of the text at a particular width, so a decision made once per text is only right while the width stays put.

Take a description that wraps to two lines at a width of 1000 and four lines at 500. Today the pass at 1000 sees a count of 2, sets expandState to 0, hides descOpView and sets the maximum to 3 lines. When the same view is laid out at 500, initialized is already true and nothing is checked. The text needs four lines, three are allowed, so the last is cut off and there is no toggle to reach it.

The opposite direction is milder but still wrong. The same text first laid out at 500 counts 4 lines, gets folded to two and shows the toggle with expandText. At 1000 everything fits, yet the toggle stays. Tapping it clears initialized, the next pass counts 2, and the toggle simply disappears, so the reader is offered more text that does not exist.

The obvious small fix is to clear the flag when the width changes, but that alone is not safe. ToggleRunnable does not apply a decision, it flips whatever expandState holds: 2 becomes 1 and 1 becomes 2. A recheck on a folded long text would therefore expand it, and one on an expanded text would fold it. Every resize would undo the reader's choice.

The same flip causes trouble without any resize. Suppose a pass posts a ToggleRunnable and setDesc is called again before it runs. The first runnable finds 2 and folds to 1, then the pass for the new text posts a second runnable, which finds 1 and expands. The new description ends up fully open although it should start folded. The cause is shared: the posted step depends on how many times it runs.

So I want expandState to say what should be shown, and one method, showState, to put that on screen. ToggleRunnable keeps its name and its place in the posting scheme but only calls showState, which makes it harmless to run twice or late. setDesc then starts expandState at 1, since folded is what we want for a long new text, instead of starting at 2 and counting on one flip.

With that in place the layout check can run as often as needed. I remember the width of the last check in checkedWidth and run the block when initialized is false or the width differs. I compare paramInt3 minus paramInt1 and do not use paramBoolean, because that flag also reports a move or a height change, and folding changes the height itself. The view's own width is probably what drives the wrapping of descView; if the layout resource ever makes the two independent, that would need another look.

Inside the check, two lines or fewer still means expandState 0 and the hidden toggle, applied directly in the pass as it is now, so short text does not gain an extra frame with a toggle. More than two lines turns a 0 into 1 and leaves 1 or 2 alone, then posts. In the example, the pass at 500 sees 500 against 1000, counts 4, moves from 0 to 1, and the posted step gives two lines with the toggle. Going back to 1000 counts 2 and hides it again.

The click handler has to change too. It currently clears initialized and relies on the next pass to post a flip; once the runnable no longer flips, a tap would do nothing. I make onClick swap 1 and 2 itself and call showState at once. A click is not inside a layout pass, so there is no reason to post, and setMaxLines requests the new layout on its own. State 0 is left as it is, because its toggle is hidden.

One dependency deserves attention. A recheck while folded trusts getLineCount to report the full wrapped count and not the two visible lines. The present click path already trusts the same thing, since it counts the lines of a folded text before expanding it. If descView is set to ellipsize, some platform versions may cap the count, so that attribute still has to be checked in the layout resource. Taps at least stop depending on it.

There are a few smaller consequences. If an expanded text becomes short and later long again, it comes back folded, because 0 does not remember the earlier choice; that seems a fair default. A tap that lands after setDesc but before the next pass opens the new text, which I accept, as the reader did ask for it. A width change on long text costs one extra layout, since showState sets the maximum again, but that follow-up pass normally has the same width and stops there.

The comments need to move with the logic. The header says that ToggleRunnable switches between the two views and that a click clears initialized, and the comment in setDesc explains why it starts at 2. All of these become false. I put the meaning of 0, 1 and 2 beside showState, where the values are used, and keep only the reason for starting folded in setDesc.

A test should lay out one instance at a wide width and then a narrow one, and expect two lines with a visible toggle, then widen it and expect the toggle gone. It should expand a long text, change the width so that it stays long, and expect it still expanded with collapseText. It should also call setDesc twice with the first posted step still pending, and expect the second text folded once everything has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a date and a description that folds to two lines, with a text toggle below it
  * when the description wraps past two lines. setDesc shows the full text and clears initialized,
- * so the next onLayout pass counts the wrapped lines. Short text hides the toggle; longer text
- * posts a ToggleRunnable that switches between two lines and unlimited lines. Clicking the toggle
- * clears initialized again, so the check runs on the next layout pass.
+ * so the next onLayout pass counts the wrapped lines. A pass with a new width counts them again.
+ * Short text hides the toggle; longer text posts a ToggleRunnable that shows the state held in
+ * expandState. New text starts folded, and a width change keeps the state of text that is still
+ * long. Clicking the toggle switches between two lines and unlimited lines.
  */
 package com.prirator.mm.common.view;
 
@@ -25,6 +26,9 @@
 	private TextView titleNameView, titleDateView, descView, descOpView;
 
 	private boolean initialized;
+
+	// Width of this view when the wrapped lines were last counted.
+	private int checkedWidth;
 
 	private RelativeLayout operationLayout;
 
@@ -59,10 +63,9 @@
 		
 		descView.setText(desstr, paramBufferType);
 		descView.setMaxLines(Integer.MAX_VALUE);
-		// expandState is 0 when the text fits and no toggle shows, 1 when it is folded to two
-		// lines, and 2 when all lines show. Starting at 2 means the first ToggleRunnable folds the
-		// text.
-		expandState = 2;
+		// New text starts folded. All lines stay allowed until the next layout pass has counted
+		// them.
+		expandState = 1;
 		initialized = false;
 		requestLayout();
 	}
@@ -77,26 +80,38 @@
 		titleDateView.setText(date);
 	}
 
+	/**
+	 * Puts expandState on screen without changing it, so calling this again is harmless.
+	 * 0: the text fits and no toggle shows; 1: folded to two lines; 2: all lines show.
+	 */
+	private void showState()
+	{
+		if (expandState == 0)
+		{
+			descOpView.setVisibility(View.GONE);
+			descView.setMaxLines(3);
+		}
+		else if (expandState == 1)
+		{
+			descView.setMaxLines(2);
+			descOpView.setVisibility(View.VISIBLE);
+			descOpView.setText(expandText);
+		}
+		else
+		{
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descOpView.setVisibility(View.VISIBLE);
+			descOpView.setText(collapseText);
+		}
+	}
+
 	class ToggleRunnable implements Runnable
 	{
 
 		@Override
 		public void run()
 		{
-			if (expandState == 2)
-			{
-				descView.setMaxLines(2);
-				descOpView.setVisibility(View.VISIBLE);
-				descOpView.setText(expandText);
-				expandState = 1;
-			}
-			else if (expandState == 1)
-			{
-				descView.setMaxLines(Integer.MAX_VALUE);
-				descOpView.setVisibility(View.VISIBLE);
-				descOpView.setText(collapseText);
-				expandState = 2;
-			}
+			showState();
 		}
 	}
 
@@ -105,8 +120,15 @@
 	@Override
 	public void onClick(View paramView)
 	{
-		initialized = false;
-		requestLayout();
+		if (expandState == 1)
+		{
+			expandState = 2;
+		}
+		else if (expandState == 2)
+		{
+			expandState = 1;
+		}
+		showState();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -115,17 +137,23 @@
 	        int paramInt3, int paramInt4)
 	{
 		super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
-		if (!initialized)
+		int width = paramInt3 - paramInt1;
+		if (!initialized || width != checkedWidth)
 		{
 			initialized = true;
+			checkedWidth = width;
 			if (descView.getLineCount() <= 2)
 			{
 				expandState = 0;
-				descOpView.setVisibility(View.GONE);
-				descView.setMaxLines(3);
+				showState();
 			}
 			else
 			{
+				// Text that fitted at the last width starts folded; otherwise the state is kept.
+				if (expandState == 0)
+				{
+					expandState = 1;
+				}
 				// The change is posted rather than made inside onLayout, so the new max lines and
 				// toggle text get a fresh layout pass after this one ends.
 				post(new ToggleRunnable());
